The ring colours of this image view can be switched from code after it is built, but the ring sizes cannot: how far the inner ring sits from the edge, and how thick each ring is, stay as the layout set them. A screen that wants a heavier or tighter frame for one state needs a second layout.

Let code change each of the three sizes in pixels on a live view, with negative values counting as zero, and let it return to the sizes the view was built with. Views that never use this must look as they do now.

The view has two kinds of ring settings, colours and sizes, and only one of them is open after construction. The class comment says it directly: setViewMode can change the ring colours later and showOuterBorder toggles the outer ring, while sizes come from dimension resources or RingDraweeView attributes and then stay put. The constructor reads index 4 into borderRadius, 1 into outerStrokeWidth and 3 into outerStrokeWidthDp, and those private fields have no way in from outside.

Two things hold a size in place. The radii in draw are computed from the fields on each pass, so they would follow a new value at once. The stroke widths would not: they are handed to createPaint in the constructor and live in the Paint objects from then on. Changing only the field would move a ring without thickening it, so any runtime change has to reach both the field and the paint.

The file already has a spot for that second half. refreshBorder is a private method with an empty body, and the constructor calls it right after array.recycle(). I give it the job its name suggests: copy the two stroke widths into the two paints. Every size setter can then store its value, call refreshBorder and invalidate, and there is only one place where fields and paints are brought into line.

That makes the order in the constructor matter. Today refreshBorder runs before innerPaint and outerPaint are assigned, which is harmless only because it does nothing. With a real body it would dereference null there and no view could be inflated. So the call moves below the two createPaint lines, and the comment that says setViewMode needs the paints to exist has to name refreshBorder as well. Any other caller of refreshBorder has to run after construction too, which is probably the case for a private helper but still worth checking.

The constructor also sets innerBorderWidthPx to the int value of borderRadius. If the inset can change later, that copy goes stale unless something renews it, so I move the assignment into refreshBorder. With an inset of 4 it is 4 after construction, exactly as now, and after the inset becomes 8 it is 8.

For the public surface I prefer three separate setters to one method with three arguments. The attributes are already independent of each other, and three floats in a row are easy to pass in the wrong order. I also considered taking dimension resource ids, in the manner of setViewMode, but pixel floats suit a computed or animated value, and a caller holding a resource can resolve it in one call. Offering both as overloads would be a trap, since an int literal meant as pixels would be taken as a resource id.

Naming needs care, because the field called outerStrokeWidth is the stroke of the inner ring and outerStrokeWidthDp is that of the outer one, although it holds pixels. A public setter named after either field would mislead. I call the new methods setInnerRingInset, setInnerRingWidth and setOuterRingWidth, after what is seen on screen, and leave the field names alone because renaming them would be a separate clean-up.

Returning to the starting sizes deserves its own method. SearchResultAttentionTemp holds one of these views for a search result, and such rows are probably reused, so a row that thickened its ring must be able to undo that for the next item. Without help the caller would have to repeat the layout's numbers in code. I therefore keep three final floats, filled once the attributes are read, and resetRingSizes copies them back. They hold whatever the constructor settled on, attribute or resource default, so the caller does not need to know which it was.

Take a view 100 px wide with an inset of 4, an inner stroke of 1 and an outer stroke of 2. The inner radius is 50 - 4 - 0.5 = 45.5, so that ring covers 45 to 46, and the outer radius is 49, covering 48 to 50. Under the present lines those figures are final. With setOuterRingWidth(6F) the outer radius becomes 50 - 3 = 47 and the paint's stroke 6, so the ring covers 44 to 50 and still ends at the view's edge.

The same example shows the overlap case: a band from 44 to 50 hides the inner ring at 45 to 46, as the outer ring is drawn second. Layout attributes can produce this today, so I do not shift the inner ring by itself. A caller who wants both visible also calls setInnerRingInset(8F), which gives an inner radius of 41.5 and a band from 41 to 42. Moving the inset automatically would make one setter quietly change another's value, and it would alter layouts that overlap on purpose. A short comment in draw states the rule.

At the low end, a negative stroke width has no meaning, and a negative inset would push the inner ring towards or past the edge. The setters clamp both to zero, so setInnerRingInset(-3F) acts like setInnerRingInset(0F). I clamp in the setters and not in refreshBorder, because values read from attributes go through refreshBorder too and I do not want to reinterpret them. Zero itself is legal, but for a Paint it means a hairline and not an absent ring. The comments on the width setters say so, and point to showOuterBorder(false) for hiding the outer ring.

At the high end, a size can exceed what a small view can hold. On a 20 px view an inset of 12 gives 10 - 12 - 0.5, a negative radius with a stroke of 1. Canvas.drawCircle paints nothing for a radius of zero or less, so the ring disappears and nothing is thrown. An upper clamp would need the width, which may not be known when the setter runs, so I leave that to draw.

Existing callers should notice nothing. AttentionHomeActivity and SearchResultAttentionTemp call setViewMode with two colour resources, and that signature is untouched. For a view that never uses the new methods, the refreshBorder call in the constructor writes back the same widths that createPaint has just set. The sizes only affect painting, so the setters ask for a redraw with invalidate and not for a new layout pass.

A test should first build a view without touching the setters and check that both strokes match the attributes, which also proves that construction survives the moved call. Next, setOuterRingWidth(6F) should leave outerPaint with a stroke of 6 and innerPaint unchanged, and setInnerRingWidth should do the reverse. A negative argument should give a stroke of 0. Finally, after all three sizes have been changed, resetRingSizes should bring back the original strokes, and a canvas that records its circles should again see radii of 45.5 and 49 at 100 px.

@@ -2,7 +2,8 @@
  * Fresco image view that paints one or two circular rings over the image after the normal draw and
  * measures itself square. Sizes and colours start from dimension and colour resources and can be
  * overridden by RingDraweeView attributes. setViewMode can change the ring colours later, and
- * showOuterBorder turns the outer ring on or off.
+ * setInnerRingInset, setInnerRingWidth and setOuterRingWidth the ring sizes. resetRingSizes goes
+ * back to the sizes the view was built with. showOuterBorder turns the outer ring on or off.
  */
 package com.baidu.news.attention.component;
 
@@ -31,6 +32,14 @@
     private boolean showOuterBorder = true;
 
     /**
+     * Sizes the view was built with, from the attributes or else the dimension resources.
+     * resetRingSizes puts them back.
+     */
+    private final float initialBorderRadius;
+    private final float initialOuterStrokeWidth;
+    private final float initialOuterStrokeWidthDp;
+
+    /**
      * innerPaint draws the inner ring with outerStrokeWidth and innerColor. outerPaint draws the
      * outer ring with outerStrokeWidthDp and outerColor.
      */
@@ -49,19 +58,23 @@
         // the outer colour and 5 whether the outer ring shows.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingDraweeView);
         borderRadius = array.getDimension(4, borderRadius);
-        innerBorderWidthPx = (int) borderRadius;
         outerStrokeWidth = array.getDimension(1, outerStrokeWidth);
         innerColor = array.getColor(0, innerColor);
         outerStrokeWidthDp = array.getDimension(3, outerStrokeWidthDp);
         outerColor = array.getColor(2, outerColor);
         showOuterBorder = array.getBoolean(5, showOuterBorder);
         array.recycle();
-        refreshBorder();
+
+        // Kept apart from the working sizes, which the ring setters overwrite.
+        initialBorderRadius = borderRadius;
+        initialOuterStrokeWidth = outerStrokeWidth;
+        initialOuterStrokeWidthDp = outerStrokeWidthDp;
 
         // The paints are built after the attributes, so they pick up the overridden stroke widths
-        // and colours. setViewMode needs them to exist.
+        // and colours. setViewMode and refreshBorder need them to exist.
         innerPaint = createPaint(outerStrokeWidth, innerColor);
         outerPaint = createPaint(outerStrokeWidthDp, outerColor);
+        refreshBorder();
     }
 
     private Paint createPaint(float strokeWidth, int color) {
@@ -85,7 +98,14 @@
         invalidate();
     }
 
+    /**
+     * Brings everything derived from the ring sizes up to date, so both paints must exist. The
+     * radii need no step here, because draw computes them from the same fields on every pass.
+     */
     private void refreshBorder() {
+        innerBorderWidthPx = (int) borderRadius;
+        innerPaint.setStrokeWidth(outerStrokeWidth);
+        outerPaint.setStrokeWidth(outerStrokeWidthDp);
     }
 
     public void setLightViewMode() {
@@ -105,6 +125,55 @@
         innerPaint.setColor(innerColor);
         outerColor = resource.getColor(outerBorderColor);
         outerPaint.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance from the edge of the view to the inner ring, then redraws.
+     *
+     * @param insetPx distance in pixels, a negative value counts as 0
+     */
+    public void setInnerRingInset(float insetPx) {
+        borderRadius = Math.max(0F, insetPx);
+        refreshBorder();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the inner ring, then redraws. The ring grows inwards from its inset.
+     *
+     * @param widthPx thickness in pixels, a negative value counts as 0. At 0 the paint still draws
+     *                a hairline.
+     */
+    public void setInnerRingWidth(float widthPx) {
+        outerStrokeWidth = Math.max(0F, widthPx);
+        refreshBorder();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outer ring, then redraws. The ring grows inwards from the edge of
+     * the view and does not move the inner ring. While the outer ring is off, the thickness is
+     * kept for when it is shown again.
+     *
+     * @param widthPx thickness in pixels, a negative value counts as 0. At 0 the paint still draws
+     *                a hairline, so use showOuterBorder(false) to hide the ring.
+     */
+    public void setOuterRingWidth(float widthPx) {
+        outerStrokeWidthDp = Math.max(0F, widthPx);
+        refreshBorder();
+        invalidate();
+    }
+
+    /**
+     * Puts back the inset and both thicknesses the view was built with, then redraws. Colours and
+     * the visibility of the outer ring stay as they are.
+     */
+    public void resetRingSizes() {
+        borderRadius = initialBorderRadius;
+        outerStrokeWidth = initialOuterStrokeWidth;
+        outerStrokeWidthDp = initialOuterStrokeWidthDp;
+        refreshBorder();
         invalidate();
     }
 
@@ -118,6 +187,8 @@
         float innerRadius = getWidth() / 2.0F - borderRadius - outerStrokeWidth / 2.0F;
         canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, innerRadius, innerPaint);
         if (showOuterBorder) {
+            // Drawn last, so where the rings overlap this one covers the inner one. A size too big
+            // for the view gives a radius of 0 or less, and drawCircle then paints nothing.
             float outerRadius = getWidth() / 2.0F - outerStrokeWidthDp / 2.0F;
             canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, outerRadius, outerPaint);
         }
